The cart's row actions trust whatever the list adapter posts. A delete message without a "place" key silently deletes the first row. A stale index makes the delete or the detail page crash, or it removes a different row. A count that is empty, zero, negative or not a number is sent straight to the server. A delete whose request throws leaves the progress dialog open for good, which blocks every later delete and count change.

Each of these cases should be refused or reported with a message. The right row should be removed, and the screen should stay usable.

The handler receives three kinds of request from the adapter. Message 2 asks for a delete, message 5 for a count change and message 8 for a detail page. Message 2 reads `bundle.getInt("place")` into `position` with no check, shows a progress dialog and calls `deleteGoods(position)`. That method immediately calls `adapter.getList().get(where).getID()` on the main thread. Message 8 does the same lookup with `msg.getData().getInt("place")`. Message 5 passes the `count` and `ID` strings straight through to `changeCount`.

The first problem is the default of `Bundle.getInt`. If the key is missing it returns 0, not an error. A delete message that arrives without "place" therefore deletes whatever sits in row 0. In a cart with three products, that is the first product, whatever the user tapped.

The second problem is a stale index. The list is refetched in onResume, after every successful count change and after every successful delete. The adapter is probably still showing rows, and posting indexes for them, while a fetch replaces its list. Take a cart that shrinks from three rows to two while the user taps the third row, so place is 2. Today the dialog is shown first, and then `get(2)` throws IndexOutOfBoundsException on the main thread, which takes the activity down. For message 8 the same lookup crashes or opens the wrong product.

The third problem sits in message 2 itself. `position` is assigned before the `pd.isShowing()` test. A second delete that arrives while the first is running is ignored, but it has already overwritten `position`. When message 3 then arrives for the first delete, `adapter.rmoveItem(position)` removes the second row, not the deleted one. The same wrong removal can happen whenever a refresh has reordered or shortened the list between the request and its reply. In that case the index no longer names the row the server deleted.

The fourth problem is the catch block in `deleteGoods`. It only prints the stack trace. `changeCount` posts message 4 in the same situation, and that closes the dialog and shows a toast. After a failed delete, `pd` stays showing forever. Messages 2 and 5 both refuse to start while `pd.isShowing()` is true, so the user can no longer delete or change anything until they leave the screen.

The fifth problem is the count itself. Nothing checks that it is a positive whole number. An empty string, "0", "-1" or "abc" is put into `mShoppingCart` and posted to ShoppingCart/Put. An empty or null row ID is posted the same way.

I want one small helper that tells whether an index is inside the adapter's current list, treating a null list as empty. Messages 2 and 8 and `deleteGoods` will all use it. Message 2 will read "place" with a default of -1, so a missing key counts as invalid, not as row 0. An invalid index gets a toast saying the product is no longer in the cart, followed by a reload of the list. No dialog is opened. `position` will only be assigned inside the branch that actually starts the delete, so an ignored request cannot overwrite it. Message 8 gets the same default and check, and on failure it shows the toast and does not start an activity.

`deleteGoods` still checks on its own, because it is the place that dereferences the list. If the index is out of range, or the row's ID is null or empty, it sets `toastString` and posts message 4 without starting the thread. Message 2 has already opened the dialog, and message 4 closes it and shows the text. Its catch block will post message 4 with the existing "服务器忙或网络故障,稍后再试！" text, matching the non-true response branch. This way every path out of a delete closes the dialog.

For message 3 I considered keeping the index and only range-checking it. That would stop the crash but still remove the wrong row after a refresh. The server deleted a specific cart row ID, so that ID is what should be matched. `deleteGoods` will store the ID it sends in a new field. Message 3 will search the adapter's current list for that ID and remove the row only if it finds it. If the row is already gone because a refresh came first, nothing is removed locally, and the reload that message 3 already starts brings the list up to date anyway. The comment on `position` says message 3 reads it again, which will no longer be true, so that comment has to change.

For message 5, a second helper parses the count after trimming. It returns -1 when the string is null or not an integer. A null or empty ID is refused with the "no longer in the cart" toast. A parsed count of zero or less is refused with a message saying the count must be a whole number above zero. In that case the list is also reloaded, because the row probably still displays the number the user typed. Valid counts are sent as `String.valueOf` of the parsed value, so " 3" goes out as "3". Both checks run before the dialog test, so an invalid request never opens a dialog.

I am deliberately not touching the paths that already work. The "true"/"false" detection, the message numbers, the request bodies, the URLs and the toast texts of the existing branches all stay as they are. The two new toast texts appear only in cases that used to crash, misbehave or hang.

Some cases are easy to get wrong. An adapter list that is still null before the first fetch must make the index check fail, not throw. Index equal to the list size is the boundary, and it is out of range. Negative indexes other than -1 must also fail. The ID lookup must handle a null stored ID, and a row whose own `getID()` is null, by comparing with the stored value on the left. Because the second delete is refused while the dialog shows, the stored ID cannot be replaced while a delete is in flight.

A test should cover several things. First, a message 2 with no "place" deletes nothing and opens no dialog. Second, a "place" equal to the list size shows the toast instead of throwing. Third, a delete followed by a refresh that moves the deleted row removes the row with the matching ID. Fourth, a thrown request in `deleteGoods` leaves `pd` dismissed. Fifth, counts "0", "-2", "" and "x" never reach `changeCount`, while "4" goes through unchanged.

Two concrete cases show the difference. Take a cart of three rows and a message 2 whose bundle is empty. Today `position` is 0 and the first product is deleted on the server. Afterwards the index is -1, a toast appears, the list is reloaded and nothing is deleted. Now take a message 5 with count "0" and a valid ID. Today the dialog opens and ShoppingCart/Put receives Count "0". Afterwards no request is made, the "must be above zero" toast is shown and the list is fetched again, so the row shows its stored count.

@@ -59,10 +59,15 @@
 	private Button btnSure;
 	
 	/**
-	 * Index of the row being deleted: set when message 2 arrives and read again by message 3 to
-	 * drop that row from the adapter.
+	 * Index of the row being deleted: set only when message 2 actually starts a delete.
 	 */
 	private int position ;
+	
+	/**
+	 * Cart row ID sent by the delete in progress; message 3 looks this ID up in the current list
+	 * to drop that row, since a refresh may have moved or removed it meanwhile.
+	 */
+	private String deletingID;
 	
 	private TextView goodsPrice;//商品总价
 	private Toast toast;
@@ -210,7 +215,18 @@
 		// The row ID is read on the calling thread, before the request starts, so the ID sent is
 		// fixed even if the list changes meanwhile.
 		final deletShopCar mdeletShopCar = new deletShopCar();
-		mdeletShopCar.setId(adapter.getList().get(where).getID());
+		// A row that is no longer in the list, or has no ID, is reported as a failure so the
+		// progress dialog is closed and nothing is sent.
+		String rowID = isValidPlace(where) ? adapter.getList().get(where).getID() : null;
+		if(rowID == null || rowID.length() == 0) {
+			toastString = "该商品已不在购物车中,请刷新后再试！";
+			Message m = new Message();
+			m.what = 4;
+			handler.sendMessage(m);
+			return;
+		}
+		deletingID = rowID;
+		mdeletShopCar.setId(rowID);
 		
 		Thread deletGoodsThread = new Thread() {
 			@Override
@@ -230,6 +246,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request must still close the dialog, otherwise later deletes and
+					// count changes are refused while it stays showing.
+					toastString = "服务器忙或网络故障,稍后再试！";
+					Message m = new Message();
+					m.what = 4;
+					handler.sendMessage(m);
 				}
 			}
 		};
@@ -306,20 +328,30 @@
 			case 2:
 				//删除商品
 				Bundle bundle = msg.getData();
-				// "place" is the index into the adapter's list that deleteGoods reads. It must still be
-				// valid when the request starts.
-				position = bundle.getInt("place");
+				// "place" is the index into the adapter's list that deleteGoods reads. A missing key
+				// gives -1 instead of 0, and an index outside the current list is refused and the
+				// list reloaded, so no other row is deleted by mistake.
+				int deletePlace = bundle.getInt("place", -1);
+				if(!isValidPlace(deletePlace)) {
+					toastShow("该商品已不在购物车中,请刷新后再试！");
+					getShopCar();
+					break;
+				}
 				// If a dialog is already showing, the delete request is ignored rather than
-				// queued.
+				// queued, and position keeps the row of the request in progress.
 				if(!pd.isShowing()) {
+					position = deletePlace;
 					pd = ProgressDialog.show(ShopCarActivity.this, "提示", "正在删除...");
 					deleteGoods(position);
 				}
 				break;
 			case 3://删除购物车货品接口调用成功
 				toastShow(toastString);
-				//adapter删除
-				adapter.rmoveItem(position);
+				//adapter删除：按删除时记下的行ID查找，列表可能已在请求期间刷新
+				int removeAt = indexOfRow(deletingID);
+				if(removeAt >= 0) {
+					adapter.rmoveItem(removeAt);
+				}
 				//数据源重新加载
 				getShopCar();
 				if(pd != null) {
@@ -337,9 +369,22 @@
 				// The adapter supplies the new count and the cart row ID under the keys count and
 				// ID.
 				Bundle countBundle = msg.getData();
+				String rowID = countBundle.getString("ID");
+				int countValue = parseCount(countBundle.getString("count"));
+				// A missing row ID or a count that is not a whole number above zero is refused
+				// before any request; the list is reloaded so the row shows its stored count again.
+				if(rowID == null || rowID.length() == 0) {
+					toastShow("该商品已不在购物车中,请刷新后再试！");
+					break;
+				}
+				if(countValue <= 0) {
+					toastShow("商品数目必须为大于0的整数！");
+					getShopCar();
+					break;
+				}
 				if(!pd.isShowing()) {
 					pd = ProgressDialog.show(ShopCarActivity.this, "提示", "正在修改中！");
-					changeCount(countBundle.getString("count"),countBundle.getString("ID"));
+					changeCount(String.valueOf(countValue), rowID);
 				}
 				break;
 			case 6:
@@ -357,8 +402,14 @@
 				if(pd != null) pd.dismiss();
 				// The adapter sends the tapped row as "place"; breed codes are 1 卷带, 2 板, 3 管, and
 				// any other code opens the 卷 page.
+				// A missing or out-of-range "place" opens no page.
+				int detailPlace = msg.getData().getInt("place", -1);
+				if(!isValidPlace(detailPlace)) {
+					toastShow("该商品已不在购物车中,请刷新后再试！");
+					break;
+				}
 				GetProductListByUserId_Res.Data.ShoppingCartProduct goods = adapter.getList()
-						.get(msg.getData().getInt("place"));
+						.get(detailPlace);
 				productID = goods.getProductID();
 				// For breed 3, breedString becomes 管 and GuanDeviceDetailActivity is opened; for
 				// breed 1, breedString becomes 卷 and JuanDeviceDetailActivity is opened.
@@ -412,6 +463,47 @@
 		toast.show();
 	}
 	
+	/**
+	 * 描述：判断适配器传来的行号是否仍在当前列表范围内
+	 * @param place 行号
+	 */
+	private boolean isValidPlace(int place) {
+		List<GetProductListByUserId_Res.Data.ShoppingCartProduct> list = adapter.getList();
+		return list != null && place >= 0 && place < list.size();
+	}
+	
+	/**
+	 * 描述：按购物车行ID查找当前列表中的行号，找不到时返回-1
+	 * @param rowID 购物车行ID
+	 */
+	private int indexOfRow(String rowID) {
+		List<GetProductListByUserId_Res.Data.ShoppingCartProduct> list = adapter.getList();
+		if(list == null || rowID == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(rowID.equals(list.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 描述：把适配器传来的商品数量解析为整数，无法解析时返回-1
+	 * @param count 商品数量
+	 */
+	private int parseCount(String count) {
+		if(count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/*
 	 *响应按键事件 
 	 */
